Anything that writes bytes into this stream gets them one character per byte. Text that arrives as UTF-8 or another multi-byte encoding, for example output already encoded by a library or relayed from a subprocess, comes out garbled: the two bytes of "é" appear as "Ã©". Users should be able to name the charset the bytes are in when creating the stream. Sequences that are split across separate writes must still come out as one character, and invalid input should show up as a replacement character. Streams created the way they are today must keep behaving exactly as they do now.

Today the stream has two ways of turning bytes into text, and both ignore encodings. write(int) casts its argument to char, and the comment there says the cast keeps the low 16 bits. write(byte[], int, int) masks each byte with 0xFF and writes it as a char; its comment says (byte)0xFF becomes char 0x00FF. Each byte therefore becomes one Latin-1 character. That is fine for ASCII, but any multi-byte encoding breaks. The UTF-8 bytes 0xC3 0xA9 are written today as U+00C3 and U+00A9, which displays as "Ã©" instead of "é".

The stream exists to adapt a byte-oriented PrintStream to a Writer, so decoding bytes correctly is part of its own job and not a general add-on. The text paths already work on chars: print(String), print(char[]) and the newline go straight to the writer. Only the byte entry points are lossy, so the fix belongs there. The caller has to say which charset the bytes are in, because the stream cannot guess it.

I want the existing constructor to stay exactly as it is in behaviour. The text area builds its stream with new WriterPrintStream(new TextWriter(this)), and anything that relies on the one-char-per-byte mapping, or on write(int) keeping 16 bits, must keep getting that. I therefore add a second public constructor that takes a Charset. Both public constructors delegate to a private one that takes a CharsetDecoder. For the old constructor that decoder is null, and a null decoder means the old code paths run unchanged. I considered making ISO-8859-1 the default charset and always decoding. That would change write(int) for values above 0xFF, which the old cast passes through and a byte decoder cannot. So the null decoder keeps the legacy branch literally intact.

The decoder comes from charset.newDecoder() with REPLACE for malformed and unmappable input. This suits a display stream: a stray byte should become the charset's replacement, U+FFFD for UTF-8, and should not turn into an IOException that only sets the sticky error flag and loses the rest of the output. With REPLACE, decode only returns UNDERFLOW or OVERFLOW, which keeps the draining loop simple. A null charset throws NullPointerException("Null charset"), matching the existing "Null writer" message style.

The hard part is that a write boundary can fall in the middle of a character. A caller can push bytes one at a time through write(int), and a buffered producer can cut a three-byte sequence between two calls. I keep a small ByteBuffer, pending, between calls and hold it in read mode. Each call compacts it, appends as many new bytes as fit, flips it back and runs decode with endOfInput false. The decoder consumes every complete sequence and leaves the unfinished tail in pending for the next call. Decoded chars go into a CharBuffer, decoded. Whenever decode reports overflow, or after each decode, that buffer is written to the writer and cleared. The loop in decodeBytes moves through the caller's range in chunks of at most the free space. The leftover after each decode is shorter than one character's maximum byte length, so a capacity of 64 always leaves room and the loop always progresses.

Ordering between bytes and text needs care. If a caller writes 0xC3 and then print("x"), the 0xC3 sits in pending while "x" goes straight to the writer. Waiting would let text overtake bytes. The lone lead byte can never be completed by chars anyway. So writeString, writeNewline and print(char[]) first call a settle step: if pending still holds bytes, it ends the input with decode(endOfInput true), flushes and resets the decoder, and writes what comes out. In that example the output is U+FFFD followed by "x", in the order the calls were made. When pending is empty, the settle step does nothing, so ordinary printing costs a null check on decoder and, with a decoder, one hasRemaining call.

flush deliberately does not settle. A producer that flushes between halves of a sequence should still get one character, so flush only flushes the writer. I note that next to writer.flush() so nobody "fixes" it later. close is different, because no byte can follow it. Before closing the writer it settles pending inside its own try, so a trailing incomplete sequence appears as a replacement character. If settling fails, error is set and the writer is still closed and cleared, as the existing comment in close promises. close only runs this while closed is false, so the writer is still present when settling writes to it.

All of the new work runs inside the existing synchronized (this) blocks, right after ensureOpen(), except in close, which settles under the lock after its closed check instead. The pending bytes and the decoder state are therefore guarded by the same lock that already serialises the writer. The synchronized println overloads keep holding the lock across the value and its newline. After close, ensureOpen throws before any decoder method is reached, so closed streams only set the flag, as before. The decoder field is final and set in the constructor. The buffers are allocated only when there is a decoder and are only touched in the decoder branches.

Two examples with the new constructor and UTF-8. write(new byte[] { (byte)0xC3, (byte)0xA9 }, 0, 2) writes "é", where today it writes U+00C3 U+00A9. write(0xC3) followed by write(0xA9) writes nothing after the first call and "é" after the second, where today the first call already writes U+00C3. With the old constructor both examples give exactly what they give today, because the null decoder routes write(int) to the (char) cast and the byte array to the 0xFF loop.

In the decoder branch, write(int) wraps its argument in a one-element byte array. That keeps the low 8 bits, as the OutputStream contract says, and the new comment says so. The existing 16-bit comment stays on the legacy branch, where it is still true. The byte-array overload in the decoder branch hands the range to decodeBytes. Bad bounds then fail inside ByteBuffer.put with an IndexOutOfBoundsException, much as the legacy loop fails with an array index exception.

The class header describes the byte mapping and the close behaviour, so it needs the charset option added. It should say that close finishes a pending sequence before closing the writer and that flush leaves it pending. The new fields get comments in the file's existing style, explaining the null decoder and the read-mode invariant of pending. The imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction are all in the standard library.

Tests should pin down several things. The one-argument constructor still maps bytes to chars one to one, including 0xFF to U+00FF, and still keeps 16 bits in write(int). UTF-8 "é" decodes correctly as one array and as two single-byte writes. A three-byte character, such as the euro sign 0xE2 0x82 0xAC, decodes when it is split one byte and two bytes across calls. A lone 0xFF becomes U+FFFD. A dangling lead byte followed by print("x") gives U+FFFD then "x". flush in the middle of a sequence writes nothing extra. close with a dangling byte writes U+FFFD before the writer is closed, and checkError stays false throughout. Inputs longer than 64 bytes should also be covered, to exercise the chunking loop and the overflow of the char buffer.

@@ -1,8 +1,13 @@
 /*
  * Adapts a character Writer to the PrintStream interface: the superclass gets a shared sink
  * stream, while the overridden write, print and flush methods send their output to the wrapped
- * writer. Each of these calls checks the writer under the instance lock and turns any IOException
- * into a sticky error flag that checkError reports. close closes the writer once and clears it, so
+ * writer. Bytes given to write become one char each, unless a Charset is passed to the
+ * constructor; then they are decoded with it, a multi-byte sequence split across writes is held
+ * until it completes, and malformed input is written as the charset's replacement. Text printed
+ * after such an unfinished sequence first forces it out as the replacement; flush leaves it
+ * pending. Each of these calls checks the writer under the instance lock and turns any IOException
+ * into a sticky error flag that checkError reports. close writes out any unfinished sequence, then
+ * closes the writer once and clears it, so
  * later calls fail the open check and only set the flag. The println overloads that take a value
  * hold the lock across the value and its newline.
  */
@@ -12,6 +17,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public final class WriterPrintStream extends PrintStream {
 
@@ -33,14 +44,57 @@
 	private boolean error = false;
 	private boolean closed = false;
 
+	/**
+	 * Decodes the bytes given to write when a charset was passed to the constructor; null keeps
+	 * the one-char-per-byte mapping.
+	 */
+	private final CharsetDecoder decoder;
+
+	/**
+	 * Bytes waiting for the decoder, kept in read mode between calls so that a multi-byte
+	 * sequence split across writes is completed by the next write. Null without a decoder.
+	 */
+	private ByteBuffer pending;
+
+	/**
+	 * Receives decoded chars before they go to the writer. Null without a decoder.
+	 */
+	private CharBuffer decoded;
+
 
 	public WriterPrintStream(final Writer writer) {
+		this(writer, (CharsetDecoder)null);
+	}
+
+	/**
+	 * Bytes given to write are decoded with charset instead of becoming one char each.
+	 */
+	public WriterPrintStream(final Writer writer, final Charset charset) {
+		this(writer, newDecoder(charset));
+	}
+
+	private WriterPrintStream(final Writer writer, final CharsetDecoder decoder) {
 		super(sink);
 
 		if (writer == null)
 			throw new NullPointerException("Null writer");
 
 		this.writer = writer;
+		this.decoder = decoder;
+		if (decoder != null) {
+			pending = ByteBuffer.allocate(64);
+			pending.flip();
+			decoded = CharBuffer.allocate(64);
+		}
+	}
+
+	private static CharsetDecoder newDecoder(final Charset charset) {
+		if (charset == null)
+			throw new NullPointerException("Null charset");
+
+		return charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 
@@ -53,6 +107,58 @@
 			throw new IOException("Stream closed");
 	}
 
+	// Feeds bytes to the decoder and writes every char it completes; the bytes of an unfinished
+	// sequence stay in pending for the next call. The caller holds the lock and has checked open.
+	//
+	private void decodeBytes(final byte[] buf, final int off, final int len) throws IOException {
+		final int end = off + len;
+		int from = off;
+		while (from < end) {
+			pending.compact();
+			final int n = Math.min(pending.remaining(), end - from);
+			pending.put(buf, from, n);
+			pending.flip();
+			from += n;
+			drain(false);
+		}
+	}
+
+	private void drain(final boolean endOfInput) throws IOException {
+		for (;;) {
+			final CoderResult result = decoder.decode(pending, decoded, endOfInput);
+			writeDecoded();
+			if (!result.isOverflow())
+				break;
+		}
+	}
+
+	private void writeDecoded() throws IOException {
+		decoded.flip();
+		if (decoded.hasRemaining())
+			writer.write(decoded.array(), decoded.arrayOffset() + decoded.position(), decoded.remaining());
+		decoded.clear();
+	}
+
+	// Called before text is written so that it does not overtake bytes still held by the
+	// decoder; an unfinished sequence can no longer be completed and is written as the
+	// replacement.
+	//
+	private void settleBytes() throws IOException {
+		if (decoder == null || !pending.hasRemaining())
+			return;
+
+		drain(true);
+		for (;;) {
+			final CoderResult result = decoder.flush(decoded);
+			writeDecoded();
+			if (!result.isOverflow())
+				break;
+		}
+		decoder.reset();
+		pending.clear();
+		pending.flip();
+	}
+
 
 	// -- Low-level stream operations --
 
@@ -60,6 +166,8 @@
 		synchronized (this) {
 			try {
 				ensureOpen();
+				// Bytes of an unfinished sequence stay with the decoder, so a sequence split by
+				// a flush still decodes as one char.
 				writer.flush();
 			} catch (IOException x) {
 				error = true;
@@ -74,6 +182,11 @@
 			if (!closed) {
 				closed = true;
 				try {
+					settleBytes();
+				} catch (IOException x) {
+					error = true;
+				}
+				try {
 					writer.close();
 				} catch (IOException x) {
 					error = true;
@@ -99,8 +212,13 @@
 		try {
 			synchronized (this) {
 				ensureOpen();
-				// The cast keeps the low 16 bits, so 0x41 is written as 'A'.
-				writer.write((char)b);
+				if (decoder != null) {
+					// Only the low 8 bits form the byte, as OutputStream specifies.
+					decodeBytes(new byte[] { (byte)b }, 0, 1);
+				} else {
+					// The cast keeps the low 16 bits, so 0x41 is written as 'A'.
+					writer.write((char)b);
+				}
             }
         } catch (IOException x) {
 			error = true;
@@ -111,9 +229,13 @@
 		try {
 			synchronized (this) {
 				ensureOpen();
-				// Each byte becomes one char, as in write(int): (byte)0xFF is written as char 0x00FF.
-				for (int i = 0; i < len; i++)
-                	writer.write(buf[off + i] & 0xFF);
+				if (decoder != null) {
+					decodeBytes(buf, off, len);
+				} else {
+					// Each byte becomes one char, as in write(int): (byte)0xFF is written as char 0x00FF.
+					for (int i = 0; i < len; i++)
+						writer.write(buf[off + i] & 0xFF);
+				}
             }
         } catch (IOException x) {
 			error = true;
@@ -129,6 +251,7 @@
         try {
             synchronized (this) {
                 ensureOpen();
+                settleBytes();
                 writer.write(s);
             }
         } catch (IOException x) {
@@ -140,6 +263,7 @@
         try {
             synchronized (this) {
                 ensureOpen();
+                settleBytes();
                 writer.write('\n');
             }
 		} catch (IOException x) {
@@ -169,6 +293,7 @@
         try {
             synchronized (thi) {
             	thi.ensureOpen();
+            	thi.settleBytes();
                 thi.writer.write(buf);
             }
         } catch (IOException x) {
